A loader built on this class runs its query and then never notices that the data behind the resulting cursor has changed. A screen such as the inbox keeps showing old rows until something else forces a load. Loaders should follow their data: when a loaded cursor reports a change, a started loader reloads by itself, and a stopped one reloads on its next start. A change must not get lost because the loader is stopped before the reload finishes. Existing subclasses should get this without being altered, and cursors that never report changes should behave as they do today.

The start path already half expects this feature. It calls forceLoad when takeContentChanged() returns true or when no cursor is held. The flag behind takeContentChanged() is only raised when somebody calls onContentChanged() on the loader, and nothing in these places does that or registers anything on a cursor. For a loader that nobody pokes from outside, the first half of that condition is always false, and only a missing cursor triggers a query.

Take a started loader holding a cursor of 10 rows, whose provider inserts an eleventh and notifies. Today the cursor passes the notification on to its observers, has none from this loader, and the screen stays at 10. If the loader is stopped and started again, the cursor is not null and takeContentChanged() is false, so the same 10 rows are handed out again. With an observer in place, the notification reaches the loader, forceLoad runs, and the new result with 11 rows is delivered.

The first question is where to attach the observer. loadInBackground looks like the natural spot, since it is the method that returns loadCursor(). But InboxCursorLoader in the Inbox activity overrides loadInBackground and returns loadCursor() itself, so anything I put in the base version is skipped for the very loader that needs it most. AsyncTaskLoader runs its background work through onLoadInBackground, which calls loadInBackground. Overriding that outer method catches the result whichever loadInBackground produced it, and subclasses stay as they are.

The alternative is to attach on the main thread when the result arrives in deliverResult. That keeps everything on one thread, but it leaves a gap between the query finishing in the background and the delivery, and a change in that gap goes unnoticed. Registering right after the load shrinks the gap to almost nothing. A tiny window between opening the cursor and registering remains, and I accept it.

Registering in the background has one trap. A cursor throws IllegalStateException if the same observer is registered on it twice, and a subclass may legitimately return the cursor the loader already holds. So I compare the loaded cursor with the held one and skip registration when they are the same object, because it is being watched already. That comparison reads the cursor field off the main thread, so the field becomes volatile.

The platform offers ForceLoadContentObserver for this job, and I considered it first. It calls onContentChanged(), which on a started loader goes straight to forceLoad and remembers nothing. If the activity stops while that reload is in flight, stopping probably cancels it, the change has already been consumed, and the next start finds takeContentChanged() false and an old cursor in hand. The stale rows would then stay until yet another change arrives.

So I keep a small flag of my own, dataChanged. It goes up when a change is reported and comes down only when a result is delivered or the loader is reset. In the eleventh-row case with a stop in the middle, the flag is still true at the next start. The old 10 rows are shown first through swapCursor, then the condition sees dataChanged and loads again. The flag has to be cleared in deliverResult and not in swapCursor, because the start path calls swapCursor with the cursor it already holds, and that redelivery must not count as fresh data.

All reads and writes of the flag belong on the main thread. The observer therefore gets a handler on the main looper, so a notification raised on a provider's thread is posted over before it touches loader state. A change reported while a load is running calls forceLoad, which replaces that load. The superseded cursor arrives as a canceled result instead of a delivered one, so the flag stays up until the newer query comes back.

Two loader states need care in the change handler. A notification may still be queued when the loader is reset; then there is nothing to reload and the handler returns without marking anything. An abandoned loader can still be started, but AsyncTaskLoader does not deliver its results, so querying on its behalf is wasted work. There I only raise the flag, and a later start picks it up. The reset path also lowers the flag next to setting the cursor to null, so the loader starts clean; the null cursor forces a load there anyway.

I do not unregister by hand. The field comment already states that the loader closes its cursor when it is replaced or the loader is reset, and closing a platform cursor drops its observers. An explicit unregister would throw for a cursor that was never registered, which can happen when a subclass hands one directly to swapCursor. Such a cursor is not watched; only loaded ones are, and the class comment says so.

This works only if the cursor reports changes. One returned by a content resolver normally does so when its provider sets a notification URI. A cursor taken straight from a database does not, unless the implementation calls setNotificationUri on it. For those the observer stays silent and nothing differs from now, so I spell the requirement out on loadCursor, where implementers look. Whether the inbox query sets such a URI still has to be checked.

The cost is more queries. A sync that notifies for every row causes a reload for every notification, and steady changes faster than the query can hold delivery back. AsyncTaskLoader already has setUpdateThrottle for spacing loads out, and a fixed delay here would be a guess on behalf of every subclass. A loadCursor that itself writes to the data it watches would reload endlessly; that is probably not the case anywhere, but it deserves a look.

Tests can drive this with a MatrixCursor and its onChange method, which probably needs a small subclass because it is protected. They should pin that a change while started leads to a second loadCursor call, that a change while stopped leads to none until the next start, and that a stop during the reload still gives a reload afterwards. A subclass overriding loadInBackground must pass the same cases, and returning the held cursor twice must not throw.

@@ -1,12 +1,17 @@
 package com.melrerel.inbox;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.AsyncTaskLoader;
 
 /**
  * An extension of AsyncTaskLoader<Cursor> that handles loading from and managing an underlying
- * Cursor object.
+ * Cursor object. Every cursor it loads is watched: when the cursor reports that its data changed,
+ * the loader loads again, at once while started or else on the next start. A cursor that is passed
+ * to swapCursor directly is not watched.
  */
 
 public abstract class CursorDataLoader extends AsyncTaskLoader<Cursor> {
@@ -15,7 +20,34 @@
 	 * Cursor currently delivered to clients. This loader owns it and closes it when it is replaced
 	 * or the loader is reset.
 	 */
-	private Cursor cursor;
+	// volatile because onLoadInBackground compares a loaded cursor with it
+	private volatile Cursor cursor;
+
+	/**
+	 * True from the moment a watched cursor reports a change until a newer result is delivered.
+	 * Only used on the main thread.
+	 */
+	private boolean dataChanged;
+
+	/**
+	 * Registered on every loaded cursor. Closing a cursor drops its observers, so there is no need
+	 * to unregister it.
+	 */
+	private final ContentObserver changeObserver =
+			new ContentObserver(new Handler(Looper.getMainLooper()))
+	{
+		@Override
+		public boolean deliverSelfNotifications()
+		{
+			return true;
+		}
+
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			onCursorDataChanged();
+		}
+	};
 
 	/**
 	 * A cursor whose load was canceled is never delivered, so it has to be closed here.
@@ -29,6 +61,8 @@
 	@Override
 	public void deliverResult(Cursor data)
 	{
+		// cleared here and not in swapCursor, which also delivers the old cursor again on start
+		dataChanged = false;
 		swapCursor(data);
 	}
 	
@@ -39,12 +73,45 @@
 	}
 	
 	/**
-	 * Abstract Method that has to be implemented to load a cursor.
+	 * Abstract Method that has to be implemented to load a cursor. The loader can only follow
+	 * changes that the cursor reports. A cursor that comes straight from a database needs a call to
+	 * setNotificationUri for that.
 	 */
 	public abstract Cursor loadCursor();
 
 	public CursorDataLoader(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Starts watching the loaded cursor. This is done here and not in loadInBackground, so that it
+	 * also works for subclasses that override loadInBackground.
+	 */
+	@Override
+	protected Cursor onLoadInBackground()
+	{
+		Cursor loaded = super.onLoadInBackground();
+		// the current cursor is watched already, registering twice would throw
+		if (loaded != null && loaded != cursor)
+			loaded.registerContentObserver(changeObserver);
+		return loaded;
+	}
+
+	/**
+	 * Called on the main thread when a watched cursor reports a change. Loads again at once while
+	 * started, otherwise the change is only noted for the next start.
+	 */
+	private void onCursorDataChanged()
+	{
+		// a report can still be queued when the loader is reset
+		if (isReset())
+			return;
+
+		dataChanged = true;
+
+		// results of an abandoned loader are not delivered, so do not query for them
+		if (isStarted() && !isAbandoned())
+			forceLoad();
 	}
     
     
@@ -84,7 +151,8 @@
             swapCursor(cursor);
         }
 
-        if (takeContentChanged() || cursor == null) {
+        // dataChanged is also still set if a reload was stopped before it could deliver
+        if (takeContentChanged() || dataChanged || cursor == null) {
             // if its changed or no cursor, then need to reload the data
             forceLoad();
         }
@@ -118,6 +186,8 @@
         }
 
         cursor = null;
+        // the next start has no cursor and loads anyway
+        dataChanged = false;
 
     }
 }
